When every child of a functionality is filtered out of the menu (not shown in the menu, outside the configured module, or not covered by a procuração), the parent still appears as an entry with no link and no submenu, so clicking it does nothing. Systems built on this controller should be able to choose to hide such empty parents. The current behaviour must stay the default.

The functionality tree is built recursively in montaNivel. Each item first has to pass exibeNoMenu. A leaf then gets its URL as the action, and a parent gets the result of montaNivel on its own children, added one by one as submenus. A parent is never given an action, because the branch that sets the action only runs when getListaFuncionalidade() is empty. So when the recursive call returns an empty list, the parent is still built and added: a node with a name, no action and no submenus. The comment in that loop already says so. For a user that is a dead entry in the menu.

It happens more often than it looks. exibeNoMenu only checks a parent's direct children against the procuração list. It does not apply isExibeNoMenu or the module filter to those children. A parent can pass while every child fails on its own flag or on identificadorModulo. I don't want to make exibeNoMenu stricter, because it is public and subclasses may call or override it for their own decisions. The natural place to decide is montaNivel, where the filtered children are already known. I will make the behaviour opt-in through an overridable boolean hook that returns false by default. This follows the pattern the class already uses with isMostraMenuAlteracaoSenha and isMostraSelecaoEmpresa, the latter of which MenuController overrides. Existing menus, including that subclass's, keep exactly what they have today unless a subclass asks for the new behaviour.

In montaNivel I will keep the recursive result in a local list before adding it. If that list is empty and the hook returns true, the item is skipped with continue, like an item rejected by exibeNoMenu. I will rewrite the loop comment so it no longer says an empty parent is always added.

Because the check runs inside the recursion, it cascades. Take a grandparent 5 whose only child is parent 10, whose two children both have isExibeNoMenu false. Today the top level gets item "5", whose single submenu is item "10", which has no submenus. With the hook left at false, the result is the same. With the hook returning true, the inner call for 10 returns an empty list, so 10 is skipped. The call for 5 then also returns an empty list, so 5 disappears as well. Leaves are unaffected: a leaf never takes the else branch, so a leaf with a null URL still appears as before. The fixed entries built in createMenu do not go through montaNivel and are untouched.

A test should cover four cases: the default keeps an empty parent as a node without submenus; the overridden hook drops it; the drop cascades through two levels; a parent with at least one visible child is kept with only that child as a submenu.

@@ -187,12 +187,17 @@
 				continue;
 			}
 			// A leaf gets its URL as the action, and a parent gets its visible children as
-			// submenus; a parent whose children are all hidden is still added, with no submenus.
+			// submenus; a parent whose children are all hidden is added with no submenus, or
+			// left out entirely when isOcultaMenuSemSubMenu returns true.
 			MenuBuilder menu = MenuBuilder.newInstance().id("" + funcionalidadeTO.getId()).name(funcionalidadeTO.getNome());
 			if (funcionalidadeTO.getListaFuncionalidade().isEmpty()) {
 				menu.action(funcionalidadeTO.getUrl());
 			} else {
-				for (IMenu subNivel : montaNivel(funcionalidadeTO.getListaFuncionalidade())) {
+				List<IMenu> subNiveis = montaNivel(funcionalidadeTO.getListaFuncionalidade());
+				if (subNiveis.isEmpty() && isOcultaMenuSemSubMenu()) {
+					continue;
+				}
+				for (IMenu subNivel : subNiveis) {
 					menu.addSubMenu(subNivel);
 				}
 			}
@@ -234,4 +239,13 @@
 	public boolean isMostraSelecaoEmpresa() {
 		return false;
 	}
+
+	/**
+	 * When true, a parent item whose children are all hidden by exibeNoMenu is left out of the
+	 * menu instead of appearing with no submenus; since montaNivel is recursive, an ancestor left
+	 * with no visible children is hidden as well.
+	 */
+	public boolean isOcultaMenuSemSubMenu() {
+		return false;
+	}
 }
